The patrol detail page lists every work item in the order the server sends it, with nothing above the list to say how many items were checked or how many have a problem. On a long list, a supervisor has to scroll through every row to find the abnormal ones. Show a short line above the items giving the total and the number of abnormal items, and let a tap on it switch between all items and only the abnormal ones. Rows keep their present look and order, and a page without work items shows no such line.

The adapter for work items holds one list and maps it straight onto rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the category, the item name and the check status. A reader therefore learns about a problem only when the row that carries it comes into view. The comment beside the status check says that "1" means no abnormality and "2" means an abnormality, so the data needed for a count and a filter already arrives with the page. It is just never brought together.

The people who open this page come from the two inspection report screens, which start it through an Intent. They probably want to know first whether anything was wrong on that patrol. A count answers that at once, and a filter takes them to the rows in question. Neither needs a new request or a new extra, so those two screens go on starting the page exactly as they do today.

The first question is where to put the control. A separate button or label above the list would need a layout change, and a row of its own inside the RecyclerView does not. I make position 0 a summary row and let the work items start at position 1. The row is a plain TextView built in code, with its padding converted from dp through TypedValue. It scrolls with the items, which suits a line that describes them.

Another option is to make the status text in each row tappable, so that tapping an abnormal status hides the others. That saves the extra row, but nobody would discover it, and it still gives no count. Sorting abnormal items to the top is also tempting, yet it would break the server's order, which probably follows the categories shown in each row. A filter that people switch on themselves leaves the default order alone.

For the filter I keep the full list as it is and build a second list, abnormalList, when setData runs. It holds the same item objects in the same relative order. A flag, onlyAbnormal, decides which of the two getShownList returns, and both binding and counting go through that method. This matters because the two must agree: if getItemCount used one list and onBindViewHolder the other, the adapter would either run past the end or leave rows out.

Take three items with statuses "1", "2" and "1". Under the present lines getItemCount gives 3 and position 0 is the first item. Under the new lines it gives 4. Position 0 reads "共3项，有异常1项（点击只看有异常）", and positions 1 to 3 are the same three items in the same order. After a tap the count is 2: the summary reads "有异常1项（点击查看全部3项）" and position 1 is the second item. A further tap brings all three back.

Now take two items that both have status "1". The count goes from 2 to 3 and the summary reads "共2项，有异常0项". There is nothing to filter, so the row is made not clickable; otherwise a tap would leave the reader with a summary and no items under it. The colour follows the same test, red when abnormal items exist and green when none do. Both the colour and the clickable state are set on every bind, so a reused summary view cannot keep an old state.

An empty list needs its own rule. Before any data arrives the adapter starts with an empty ArrayList, and today it shows no rows. Adding one to the size without a check would put a line reading zero items on the screen while the page is still loading. So getItemCount returns 0 when the full list is empty, and the summary row appears only together with real items.

The adapter can also receive data more than once, because setData is an ordinary method that replaces the list. If the reader has the filter on and the new list still contains abnormal items, I keep the filter, since a reload should not undo their choice. If the new list contains none, onlyAbnormal is reset to false. Without that reset the page would show a summary that cannot be tapped above no rows, with no way back to the full list. The flag lives in the adapter, so a recreated page starts again with all items.

The two row kinds need different view types, otherwise RecyclerView could hand a recycled item view to position 0 and the cast to TextView would fail. getItemViewType returns TYPE_SUMMARY for position 0 and TYPE_ITEM for the rest. The summary reuses the existing ViewHolder class, whose label fields are probably just null for a bare TextView. That is safe because onBindViewHolder returns right after binding the summary and never touches those fields.

Some behaviour around status values I leave alone on purpose. Building abnormalList compares with "2".equals, so an item without a status is simply not counted. Binding such a row still calls checkStatus.equals and fails as it does now, and deciding how a missing status ought to look is a separate matter. Any value other than "2" counts towards the total but not towards the abnormal number, which fits the two meanings the comment documents.

A test should pin down the adapter rather than the page. With mixed statuses it should check the count before and after a click on the summary, both summary texts, and that the first shown item is the expected one in each state. With no abnormal items it should check that the summary is not clickable. It should also call setData with the filter on, once with a list that still has an abnormal item and once with one that has none, and confirm that the filter stays in the first case and is dropped in the second. A fresh adapter should report a count of 0.

@@ -4,13 +4,15 @@
  * sends a GET request with the user's token and those values, and shows a progress dialog that
  * each callback path dismisses. When the reply's success flag is "1", its data object is parsed
  * with Gson into a PointCheckDetailBean. setData then fills the header texts, the photo grid, the
- * memo and the work-item adapter.
+ * memo and the work-item adapter. The adapter puts a summary row above the work items; tapping it
+ * switches between all items and only the abnormal ones.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.act;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,24 +192,58 @@
     }
 
     /**
-     * Adapter for the work items, showing category, item name and check status in each row.
+     * Adapter for the work items, showing category, item name and check status in each row. Row 0
+     * is a summary of the items, so the item rows start at position 1.
      */
     class TheAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ITEM = 1;
+
         private List<PointCheckDetailBean.WorkItemsBean> list = new ArrayList<>();
+        /**
+         * The abnormal items of list, in the same order.
+         */
+        private List<PointCheckDetailBean.WorkItemsBean> abnormalList = new ArrayList<>();
+        private boolean onlyAbnormal = false;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY){
+                TextView summaryTv = new TextView(PatrolDetailActivity.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                summaryTv.setPadding(padding, padding, padding, padding);
+                summaryTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                summaryTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onlyAbnormal = !onlyAbnormal;
+                        notifyDataSetChanged();
+                    }
+                });
+                return new ViewHolder(summaryTv);
+            }
             View view = LayoutInflater.from(PatrolDetailActivity.this).inflate(R.layout.item_of_the_adapter_in_patrol_detail_activity, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.nameTv.setText(list.get(position).getParentTypeName());
-            holder.questionTv.setText(list.get(position).getWorkItemName());
-            String checkStatus = list.get(position).getCheckStatus();
+            if (position == 0){
+                bindSummary((TextView) holder.itemView);
+                return;
+            }
+            PointCheckDetailBean.WorkItemsBean item = getShownList().get(position - 1);
+            holder.nameTv.setText(item.getParentTypeName());
+            holder.questionTv.setText(item.getWorkItemName());
+            String checkStatus = item.getCheckStatus();
             //1-无异常 2-有异常
             if (checkStatus.equals("1")){
                 holder.statusTv.setText("无异常");
@@ -220,14 +256,41 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // No summary row without work items.
+            return list.isEmpty() ? 0 : getShownList().size() + 1;
+        }
+
+        private List<PointCheckDetailBean.WorkItemsBean> getShownList() {
+            return onlyAbnormal ? abnormalList : list;
+        }
+
+        private void bindSummary(TextView summaryTv) {
+            boolean hasAbnormal = !abnormalList.isEmpty();
+            if (onlyAbnormal){
+                summaryTv.setText("有异常"+abnormalList.size()+"项（点击查看全部"+list.size()+"项）");
+            }else {
+                summaryTv.setText("共"+list.size()+"项，有异常"+abnormalList.size()+"项"+(hasAbnormal ? "（点击只看有异常）" : ""));
+            }
+            summaryTv.setTextColor(Color.parseColor(hasAbnormal ? "#FF6459" : "#00CC55"));
+            // Nothing to filter when no item is abnormal.
+            summaryTv.setClickable(hasAbnormal);
         }
 
         /**
-         * Takes the caller's list by reference and refreshes all rows.
+         * Takes the caller's list by reference, picks out its abnormal items and refreshes all
+         * rows. The filter stays on only while there are abnormal items to show.
          */
         public void setData(List<PointCheckDetailBean.WorkItemsBean> list) {
             this.list = list;
+            abnormalList = new ArrayList<>();
+            for (PointCheckDetailBean.WorkItemsBean item : list){
+                if ("2".equals(item.getCheckStatus())){
+                    abnormalList.add(item);
+                }
+            }
+            if (abnormalList.isEmpty()){
+                onlyAbnormal = false;
+            }
             notifyDataSetChanged();
         }
     }
